The shared header bar can only be set up in a few fixed ways: both icons, or the left icon alone. A screen cannot show only a right icon, hide both icons, set a title from a runtime string rather than a resource, or disable the left icon the way the right one can be disabled. Screens outside the base package cannot reach the header views directly, so they have no workaround. The header should be controllable the same way on both sides, with a text title and a simple way to show or hide the whole bar, while every existing screen keeps behaving as it does now.

Today the header API is lopsided. showTwoImage sets a drawable on both ivHeaderLeft and ivHeaderRight and makes both visible. showLeftImage sets the left drawable, makes the left icon visible and the right one INVISIBLE. There is no mirror of that for the right side, and no call that hides both icons. showTitle takes only a string resource id and resolves it with getString. setRightEnable disables the right icon and draws it at alpha 0.5, but the left icon has no such switch.

This matters more than it first looks, because the four header fields carry no access modifier. They are package-private to com.zenritia.base, and the concrete screens live in com.zenritia.activity. So a screen there cannot write ivHeaderLeft.setVisibility itself. It can only use the protected and public methods this class offers, plus getLayoutHeader. That is why WordListActivity toggles the whole bar with getLayoutHeader().setVisibility(View.GONE) and View.VISIBLE. Whatever this class leaves out, the subclasses simply cannot do.

I want the gaps filled in a symmetric way. showRightImage mirrors showLeftImage: it shows the right icon with the given drawable and makes the left one INVISIBLE. hideImages makes both icons INVISIBLE. I keep INVISIBLE rather than GONE so the header keeps the same geometry in every state, matching the rule the existing comment states for the right icon in showLeftImage. An INVISIBLE view receives no touches, so onClickLeft and onClickRight cannot fire for a hidden icon, and nothing in the click path needs to change. showTitle gains a CharSequence overload that passes the text straight to tvHeaderTitle. setLeftEnable joins setRightEnable with the same enabled and alpha treatment. setHeaderVisible gives screens a direct way to show the bar or remove it with GONE. That is the same operation WordListActivity spells out through getLayoutHeader today, and getLayoutHeader stays as it is.

To keep the two sides from drifting apart, the repeated "set drawable, make visible" pair moves into a private static helper, showIcon. The "setEnabled plus alpha" pair moves into setIconEnable. showTwoImage, showLeftImage and showRightImage all go through showIcon. setLeftEnable and setRightEnable both go through setIconEnable. The comment about alpha 0.5 moves with the code into the helper, so it stays true. The helpers are private and static because they need nothing from the activity but the view passed in.

I considered one general method taking a drawable id per side, with a sentinel such as 0 meaning "hide". That would change what showTwoImage(0, x) does today: it currently clears the image but leaves the view visible and clickable. It also makes call sites harder to read. Separate, named entry points match the style the class already has, and they leave the existing methods' meaning intact.

Compatibility is the main constraint. BaseActivityTextLeft overrides showTwoImage(int, int) and calls showLeftImage from its override. Both keep their signatures and observable effects, so that subclass is untouched. MainActivity, SignUpActivity and WordListActivity call showTitle with R.string ids. With the new overload, an int argument still binds exactly to showTitle(int), because an int never converts to CharSequence, so those calls resolve as before. showBackIcon still goes through showLeftImage. The generated view binders fill the same four fields and bind the same click targets, so they need nothing.

Take one example: showLeftImage(R.drawable.ic_back), as issued from showBackIcon. Today that sets ic_back on the left icon, makes it VISIBLE and makes the right icon INVISIBLE. Afterwards showIcon sets ic_back and VISIBLE on the left, and the right becomes INVISIBLE. The result is identical. For showTwoImage(R.drawable.ic_back, R.drawable.ic_folder), the present code sets both images first and then both visibilities. The new code does image and visibility per side. No frame is drawn in between, so the visible result is the same: both icons shown with those drawables.

Now a new case, setLeftEnable(false). Previously there was no way to get this from a subclass outside the package. Now ivHeaderLeft.setEnabled(false) and setAlpha(0.5f) are applied, so the icon dims and no longer delivers clicks, exactly as setRightEnable(false) does for the right side.

There are a few edge cases. Showing an icon does not change its enabled state. A right icon disabled with setRightEnable(false), hidden by hideImages and shown again with showRightImage comes back still disabled and dimmed. That matches today, where showTwoImage also leaves the enabled state alone, and keeping the two concerns separate seems right. showTitle(CharSequence) with null clears the title, since TextView accepts null in setText. That is acceptable and needs no guard. setHeaderVisible(false) uses GONE to match how the bar is hidden today. If some screen ever replaces the header view through setLayoutHeader, setHeaderVisible acts on whatever view is current, because it reads the same field.

I leave methodInvoke alone. Its turning every failure into a printed stack trace and a null result is unrelated to the header, and changing what it returns could affect callers that depend on the null result.

A test should pin down the following. showRightImage leaves the right icon VISIBLE with the given drawable and the left one INVISIBLE. hideImages leaves both INVISIBLE. setLeftEnable(false) gives isEnabled false and alpha 0.5, and setLeftEnable(true) gives alpha 1. setHeaderVisible toggles between VISIBLE and GONE. showTitle with a string lands in tvHeaderTitle unchanged. Regression checks should confirm that showLeftImage, showTwoImage and setRightEnable produce the same view states as before, and that the BaseActivityTextLeft override still routes through showLeftImage.

@@ -30,23 +30,34 @@
     ImageView ivHeaderRight;
 
     protected void showTwoImage(int left, int right){
-        ivHeaderLeft.setImageResource(left);
-        ivHeaderRight.setImageResource(right);
-
-        ivHeaderLeft.setVisibility(View.VISIBLE);
-        ivHeaderRight.setVisibility(View.VISIBLE);
+        showIcon(ivHeaderLeft, left);
+        showIcon(ivHeaderRight, right);
     }
 
     protected void showLeftImage(int left){
-        ivHeaderLeft.setImageResource(left);
+        showIcon(ivHeaderLeft, left);
+        // INVISIBLE hides the right icon but keeps its space in the layout.
+        ivHeaderRight.setVisibility(View.INVISIBLE);
+    }
 
-        ivHeaderLeft.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the right icon but keeps its space in the layout.
+    protected void showRightImage(int right){
+        showIcon(ivHeaderRight, right);
+        // INVISIBLE hides the left icon but keeps its space in the layout.
+        ivHeaderLeft.setVisibility(View.INVISIBLE);
+    }
+
+    protected void hideImages(){
+        // Both icons keep their space in the layout and stop receiving taps.
+        ivHeaderLeft.setVisibility(View.INVISIBLE);
         ivHeaderRight.setVisibility(View.INVISIBLE);
     }
 
     protected void showTitle(int res){
         tvHeaderTitle.setText(getString(res));
+    }
+
+    protected void showTitle(CharSequence title){
+        tvHeaderTitle.setText(title);
     }
 
     @OnClick(R.id.ivHeaderLeft)
@@ -69,11 +80,12 @@
         showLeftImage(R.drawable.ic_back);
     }
 
+    public void setLeftEnable(boolean isEnable){
+        setIconEnable(ivHeaderLeft, isEnable);
+    }
+
     public void setRightEnable(boolean isEnable){
-        ivHeaderRight.setEnabled(isEnable);
-        // A disabled icon is drawn at half opacity (alpha 0.5 when isEnable is false), otherwise
-        // fully opaque.
-        ivHeaderRight.setAlpha(isEnable ? 1f : 0.5f);
+        setIconEnable(ivHeaderRight, isEnable);
     }
 
     public View getLayoutHeader() {
@@ -82,6 +94,11 @@
 
     public void setLayoutHeader(View vLayoutHeader) {
         this.vLayoutHeader = vLayoutHeader;
+    }
+
+    public void setHeaderVisible(boolean isVisible) {
+        // GONE removes the whole header bar from the layout.
+        vLayoutHeader.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     // /反射调用方法
@@ -99,4 +116,16 @@
         }
         return null;
     }
+
+    private static void showIcon(ImageView icon, int res){
+        icon.setImageResource(res);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void setIconEnable(ImageView icon, boolean isEnable){
+        icon.setEnabled(isEnable);
+        // A disabled icon is drawn at half opacity (alpha 0.5 when isEnable is false), otherwise
+        // fully opaque.
+        icon.setAlpha(isEnable ? 1f : 0.5f);
+    }
 }
